The about page's cache row gives too little feedback. Its size label is filled once when the page is built, so after a visit to the feedback or about-us page and back it can show a stale figure. The confirmation dialog asks only "确认清理缓存？" without saying how much would be cleared. After confirming, nothing says the clear happened; only the small label changes. The dialog should state the current cache size, a brief message should confirm what was freed, and the label should be current whenever the page comes back to the front.

Today initData reads ImageCacheManager.getInstance().getCacheSize() once and puts the result into binding.clearCacheNumTv. The comment there says so: the label is refreshed only after a confirmed clear in clearCache. The rows for feedback and about-us start other activities through AppUtils.startActivitySimple. While the user is on those pages, images can be loaded and cached, and when the user comes back the about page is resumed, not rebuilt. So the label can show a size that is no longer true.

The dialog in clearCache is built with a fixed message, "确认清理缓存？". The user confirms without knowing how much space is at stake. In the positive handler, clearCacheDir, clearDiskCache and clearMemoryCache run, the dialog is dismissed, the size is read again and written to the label. That label change is the only sign that anything happened, and it is easy to miss right after a dialog closes.

I want to fix all three in one small feature about cache-size feedback. First, I move the read-and-show step into a private helper, refreshCacheSize. It reads getCacheSize and sets binding.clearCacheNumTv, which is exactly what initData and the positive handler each do by hand now. initData calls it, the positive handler calls it, and a new onResume override calls it after super.onResume(). This keeps the label current whenever the page returns to the front. I keep the call in initData rather than relying on onResume alone, so the label is filled as soon as the views are bound, whatever order BaseActivity probably follows. The price is a second size read on first show, which seems cheap enough for a settings page, though getCacheSize may walk a directory and that is worth keeping in mind.

Second, clearCache reads the size once into a local, before, before it builds the dialog. The message becomes "确认清理缓存（" + before + "）？". With the same captured value, the positive handler shows a short Toast, "已清理缓存 " + before, after the clear calls and the label refresh. Toast needs an import of android.widget.Toast, which is platform API. The context is activity, the same object already passed to AlertDialog.Builder, so it is a valid Context here.

I considered working out the freed amount as the difference between the sizes before and after the clear. getCacheSize returns a formatted String, though, and parsing it back into bytes would tie this page to the manager's formatting, which I would rather not guess at. Reporting the size that was shown in the dialog is honest, because all three caches are emptied. It also matches what the user just agreed to.

Some edge cases. The value in before is taken when the dialog opens. If images keep loading while the dialog is open, the toast reports the earlier figure, but the label is still refreshed after the clear, so the row itself is accurate. If the cache is already empty, the dialog and toast simply show whatever the manager returns for an empty cache. I leave that alone rather than guess what an "empty" string looks like and skip the dialog on it. Cancel still only dismisses the dialog: nothing is read again or shown, and no toast appears.

Two examples. Suppose the manager reports "12.5MB" when the row is tapped. Today the dialog says "确认清理缓存？", and after confirming only the label changes to the new reading. With the change, the dialog says "确认清理缓存（12.5MB）？", and after confirming the label shows the new reading and a toast says "已清理缓存 12.5MB". Now suppose the page opened with "0.0B", the user opened feedback, and images loaded there. Today the label still says "0.0B" on return. With the change, onResume reads the manager again and the label shows the current figure.

Some comments have to change with this. The initData comment about a single read becomes false, so I rewrite it to name all three places the label is filled. The javadoc of clearCache gains a sentence about the size in the dialog and the toast. The comment in the positive handler still holds, because the size is read through the helper only after the three clear calls return, so I leave it. No public name changes. clearCache keeps its signature, and newAboutPresenter and createPresenter are untouched. SettingActivity starts this page through AppUtils.startActivitySimple, and the test opens it with open(AboutActivity.class, new Intent()); both keep working, since only the lifecycle gains an onResume that calls super first.

A test should check that after the activity opens and resumes, clearCacheNumTv holds the manager's current getCacheSize value. It should also check that clearCache shows a dialog whose message contains that value. Confirming should clear the caches, leave the label equal to a fresh getCacheSize read, and show a toast naming the earlier value. Cancelling should change neither the label nor the caches.

@@ -8,6 +8,7 @@
 package com.dratarex.enjoy.module.mine.view;
 
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.dratarex.enjoy.R;
 import com.dratarex.enjoy.base.BaseActivity;
@@ -46,10 +47,9 @@
         binding.setTitle(entity);
         binding.titleBar.backButton.setOnClickListener(v -> finish());
 
-        // The size text is read once here and refreshed only after a confirmed clear in
-        // clearCache.
-        String cacheSize = ImageCacheManager.getInstance().getCacheSize();
-        binding.clearCacheNumTv.setText(cacheSize);
+        // The size text is filled here, again whenever the page comes back to the front in
+        // onResume, and after a confirmed clear in clearCache.
+        refreshCacheSize();
         binding.clearCacheLl.setOnClickListener(v -> clearCache());
         binding.feedbackLl.setOnClickListener(v -> AppUtils.startActivitySimple(activity, FeedBackActivity.class));
         binding.aboutUsLl.setOnClickListener(v -> AppUtils.startActivitySimple(activity, AboutUsActivity.class));
@@ -60,6 +60,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from here may have loaded images, so the size is read again on return.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current size from the shared ImageCacheManager and shows it in the clear-cache row.
+     */
+    private void refreshCacheSize() {
+        String cacheSize = ImageCacheManager.getInstance().getCacheSize();
+        binding.clearCacheNumTv.setText(cacheSize);
+    }
+
     protected AccountInfoPresenter newAboutPresenter() {
         return new AccountInfoPresenter(activity, this, new ProfilePresenter());
     }
@@ -67,12 +82,15 @@
 
     /**
      * Nothing is cleared unless the positive button is pressed; cancel only dismisses the dialog.
+     * The dialog names the size read when it opens, and after a confirmed clear a short toast
+     * reports that same size as freed.
      */
     public void clearCache() {
+        String before = ImageCacheManager.getInstance().getCacheSize();
         new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
                 .setTitle("提示")
                 .setInverseBackgroundForced(true)
-                .setMessage("确认清理缓存？")
+                .setMessage("确认清理缓存（" + before + "）？")
                 .setPositiveButton("确认", (dialog, which) -> {
                     // The size is read only after all three clear calls return, so the label shows
                     // whatever the manager reports once they have run.
@@ -80,8 +98,8 @@
                     ImageCacheManager.getInstance().clearDiskCache();
                     ImageCacheManager.getInstance().clearMemoryCache();
                     dialog.dismiss();
-                    String cacheSize = ImageCacheManager.getInstance().getCacheSize();
-                    binding.clearCacheNumTv.setText(cacheSize);
+                    refreshCacheSize();
+                    Toast.makeText(activity, "已清理缓存 " + before, Toast.LENGTH_SHORT).show();
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
     }
